The code of the chat settings screen is harder to read than what it does. The handling of a delete reply sits three levels deep, creates its JSON object as null before filling it, and spells out long package names for chat SDK types. Elsewhere, the delete button's visibility and the do-not-disturb status are picked by full if/else blocks, and the toggle's reply object is declared apart from its value. Please make these places short and direct, so the success path and the choices are obvious. What users see, what is sent and what is stored must stay the same.

The common fault in these places is that a simple thing is said in several steps. A variable is declared in one line and filled in another, a two-way choice takes a whole if/else, and the main path of the delete reply ends up far to the right. None of it is wrong at run time. The cost falls on whoever next touches this screen and has to check that nothing subtle hides behind the ceremony.

The delete reply handler is the worst of them. It opens a block for a non-empty reply, declares jsonObject as null, enters a try, assigns the object, reads status and message, and only then opens a block for the status "successful". Everything that matters, namely removing the conversation, deleting the local row and closing the screen, lives inside all three. The null is never read, because the first statement in the try either replaces it or throws. It only suggests a case that does not exist.

I want that handler to dispose of the uninteresting replies first. An empty reply returns at once, and inside the try a status other than "successful" returns as well. The real work then sits one level deep, directly in the try. The present handler has nothing after its outer block, so leaving early skips nothing that runs today. The object can be declared where it is created, and the message is read only once the status has passed, which is the only case that uses it.

A few concrete replies show that the outcomes hold. For an empty string, the present condition is false and the handler ends; under the new lines the first check returns, with the same lack of effect. For {"status":"failed","message":"no"}, the present code parses, reads both fields and falls through the status block, so the screen stays open without a toast from this handler. The new code parses, sees that "failed" is not "successful" and returns. A reply with no status at all takes that same route, since optString gives an empty string for a missing key.

For {"status":"successful","message":"done"}, both forms start removing the private conversation, then open the database helper, delete the row for the parsed userId, close the helper and call finish. The toast "done" still appears only if the removal calls onSuccess, and onError remains empty. A reply such as oops makes the JSONObject constructor throw, and the same catch prints the stack trace. I keep the whole sequence inside the try, so the reach of that catch does not shift either.

The other obstacle in that handler is the naming. RongIM, Conversation and RongIMClient are written with their complete package paths, which makes the removal call a very long line and clutters the callback signatures. The do-not-disturb code already uses Conversation and RongIMClient by their short names, so the long form distinguishes nothing. RongIM should be importable by its short name in the same way, probably already is, and the compiler settles that at once. I leave the route to the client through RongIM.getInstance().getRongIMClient() alone, because swapping it for another accessor would be a change of behaviour to argue separately.

In the toggle's reply handler I go less far on purpose. There, ok starts as false and is set to true once the server accepts, and it is presumably read afterwards to decide whether the toggle goes back. Early returns of the kind I use for deletion could skip that step and leave the toggle showing a choice the server refused. So the nesting stays, and I only join the declaration of jsonObject to its creation inside the try. This is safe as long as the object is not needed beyond the try, and a variable without an initial value could hardly be read there anyway.

The notification status is the second spot in that handler. status1 is declared empty, and an if/else then fills it with DO_NOT_DISTURB or NOTIFY. It is one choice between two constants, so a conditional expression states it better and makes the value visible at the declaration. With isChecked true, both forms yield DO_NOT_DISTURB; with false, both yield NOTIFY. The comment explaining that mapping is still accurate, and it now reads best just above the single statement it describes. I keep the name status1, since the call right below passes it on and renaming it would add noise.

The delete button's visibility is the same pattern in its plainest form. Two calls to setVisibility differ only in their argument, so one call with a conditional argument says it all. The program opens this screen with true from the personal information screen and with false from the conversation screen, so both outcomes matter: true gives View.VISIBLE and false gives View.GONE, as today. The click listener is still attached right after, in either case, so the comment above about the flag controlling only visibility remains correct.

I did consider a shared method that parses a reply and reports success, since both handlers compare status with "successful". The handlers want different things from it, though: one needs the message as well, the other needs a flag that survives a parse failure. Pulling both through one method would force the asynchronous toggle code to be rearranged too. That is a bigger step with more risk than a readability change deserves, and the local simplifications stand without it.

Nothing outside these places should have to follow. The way the screen is opened, the status text being compared, the fields read from the reply and the order of the local steps are untouched. The comments about asynchronous removal and about finishing without waiting for its callback describe the same sequence, so they move along with the code unaltered.

A test worth having would feed the delete handler an empty reply, malformed JSON, a refused status and a successful one, and check that only the last deletes the row and finishes the screen. A second would open the screen with the flag true and false and check the button's visibility. For the toggle, it is enough to confirm that on maps to DO_NOT_DISTURB and off to NOTIFY, since that is where a swapped conditional would do quiet harm.

@@ -84,11 +84,7 @@
         deleteFriendsBtn = (Button) findViewById(R.id.deleteFriendsBtn);
         remarkLayout.setOnClickListener(this);
         // The flag only controls visibility; the click listener is attached in both cases.
-        if(isDeleteFriends){
-            deleteFriendsBtn.setVisibility(View.VISIBLE);
-        }else{
-            deleteFriendsBtn.setVisibility(View.GONE);
-        }
+        deleteFriendsBtn.setVisibility(isDeleteFriends ? View.VISIBLE : View.GONE);
         deleteFriendsBtn.setOnClickListener(this);
         // The helper is opened and closed around each single use, here and in the callbacks below,
         // rather than held for the activity's lifetime.
@@ -123,20 +119,16 @@
                         // outcome through its callbacks and never puts the toggle back.
                         boolean ok = false;
                         if (!TextUtils.isEmpty(content)){
-                            JSONObject jsonObject;
                             try {
-                                jsonObject = new JSONObject(content);
+                                JSONObject jsonObject = new JSONObject(content);
                                 String status = jsonObject.optString("status");
                                 if("successful".equals(status)){
                                     ok = true;
-                                    Conversation.ConversationNotificationStatus status1;
                                     // Switching the toggle on arrives as isChecked true and maps
                                     // to DO_NOT_DISTURB; switching it off maps to NOTIFY.
-                                    if(isChecked){
-                                        status1 = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                                    }else{
-                                        status1 = Conversation.ConversationNotificationStatus.NOTIFY;
-                                    }
+                                    Conversation.ConversationNotificationStatus status1 = isChecked
+                                            ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                                            : Conversation.ConversationNotificationStatus.NOTIFY;
                                     RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId, status1, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                                         @Override
                                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -211,36 +203,36 @@
             @Override
             public void callback(String content) {
                 super.callback(content);
-                if(!TextUtils.isEmpty(content)){
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        String status = jsonObject.optString("status");
-                        final String message = jsonObject.optString("message");
-                        if("successful".equals(status)){
-                            // Conversation removal runs asynchronously. The server's message is
-                            // shown only when it succeeds, and an IM error is ignored.
-                            io.rong.imkit.RongIM.getInstance().getRongIMClient().removeConversation(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, userId, new io.rong.imlib.RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    showToast(message);
-                                }
-
-                                @Override
-                                public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
-                                }
-                            });
-                            // The local row is deleted and the screen finished right after the
-                            // removal starts, without waiting for its callback.
-                            ToDoDatabaseHelper database = new ToDoDatabaseHelper(ChatMoreActivity.this);
-                            database.open();
-                            database.deleteFriends(Long.parseLong(userId));
-                            database.close();
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(TextUtils.isEmpty(content)){
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    if(!"successful".equals(jsonObject.optString("status"))){
+                        return;
                     }
+                    final String message = jsonObject.optString("message");
+                    // Conversation removal runs asynchronously. The server's message is
+                    // shown only when it succeeds, and an IM error is ignored.
+                    RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {
+                            showToast(message);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                        }
+                    });
+                    // The local row is deleted and the screen finished right after the
+                    // removal starts, without waiting for its callback.
+                    ToDoDatabaseHelper database = new ToDoDatabaseHelper(ChatMoreActivity.this);
+                    database.open();
+                    database.deleteFriends(Long.parseLong(userId));
+                    database.close();
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
